Every message the base activity handles, and every hideLoading or resetLoadingState call, runs the full teardown of the loading state. It dismisses the progress dialog and hides its indicator even when the dialog is not on screen. It also allocates and posts two separate panel tasks that remove indicators the panel usually does not hold. Repeated showProgressDialog calls likewise re-show a dialog that is already visible. This path runs for every message, so the work should be limited to what actually changes the screen. What the user sees, and the removal order, must stay the same.

The reset of the loading state is the busiest path in this activity. handleMessage runs it for every message, whatever the message holds. It calls dismissProgressDialog, then showLoading, then hideContentLoading. resetLoadingState repeats the same three calls, and hideLoading forwards to resetLoadingState, which a subclass such as the city screen calls directly. The net-error path also starts with resetLoadingState. In a screen that talks to the network, these calls are far more frequent than any of the show calls that actually put something on screen.

Today each reset costs several things. dismissProgressDialog checks only that loadingDialog exists. Once the first showProgressDialog has built the dialog, every later reset calls loadingDialog.dismiss() and dialogIndicator.hide(), even when the dialog closed long ago. Then showLoading and hideContentLoading each check the panel and each allocate a fresh task, RemoveErrorInfoIndicatorTask and RemoveLoadingIndicatorTask, each handed to runOnUiThread separately. On the UI thread that means two allocations and two removal passes per message. Off the UI thread it means two queued messages. All of this happens even though, most of the time, the panel holds no indicator at all. The cause is that the activity keeps no record of whether anything was put on the panel since it was last cleared, so it can only clear it blindly.

showProgressDialog has the mirror image of the dialog problem. On later calls it always runs dialogIndicator.show() and loadingDialog.show(), even when the dialog is already on screen, so a screen that calls it once per request in a burst restarts the indicator each time.

For the dialog, the fix is simple and uses only what the dialog already tells us. dismissProgressDialog proceeds only when loadingDialog is not null and isShowing() is true. showProgressDialog, in its else branch, returns early when the dialog is already showing. The dialog is built non-cancelable, so the only way it leaves the screen is through dismissProgressDialog, which also hides the indicator. When isShowing() is false, the indicator has therefore already been hidden, and skipping the second hide loses nothing. The building branch of showProgressDialog stays as it is. The comments above both methods need rewording, because the showProgressDialog comment currently says later calls always show the indicator and dialog again, which will no longer be true.

For the panel, I want the reset to know whether it has anything to remove. I add a boolean that is read and written only on the UI thread. The show methods that can put an indicator on the panel set it: showContentLoading, showError(String), showContent and showErrorWithRetry. The reset clears it. The reset itself becomes one Runnable, created once as a final field and reused. When the flag is false it returns at once. Otherwise it calls hideErrorInfoIndicator and then hideLoadingIndicator, which run RemoveErrorInfoIndicatorTask and RemoveLoadingIndicatorTask directly, in the same order the two separate posts ran them. It then clears the flag. resetLoadingState keeps dismissProgressDialog first, then checks mAreaContentPanel exactly as each of the old steps did, and hands this single runnable to runOnUiThread. handleMessage now simply calls resetLoadingState instead of repeating its three steps. Its behaviour is identical, and the one sequence lives in one place.

Where the flag is set matters, because the show and reset calls may come from different threads. Setting it at the point where a background thread posts a show task is not enough. Suppose a background thread posts ShowErrorInfoIndicatorTask and marks the flag, and the UI thread then runs a reset inline before the queued show has executed. That reset would clear the flag. The error indicator would then appear with the flag false, and every later reset would skip it, leaving the indicator stuck where today's code would remove it. So the show methods pass their task to a small private helper. The helper posts a wrapper through runOnUiThread that sets the flag on the UI thread immediately before running the real task. The flag is then true whenever an indicator went up after the last completed reset. In the scenario above, the inline reset runs first, the show then marks the flag, and the next reset removes the indicator, which is exactly today's end state. Because all reads and writes happen on the UI thread, the field needs neither volatile nor atomics.

That helper costs one extra small allocation on the show paths. I accept this. Shows are user-visible state changes and happen rarely compared with the per-message resets, and the trade moves the allocations off the path that runs constantly.

The flag starts as true, not false. I do not want to rely on assumptions about what the panel holds before the first reset, for instance whether an indicator could be attached before any show call. So the first reset performs the full removal exactly as today, and only later resets can be skipped.

hideContentLoading and showLoading stay as they are. They still post their own removal tasks and leave the flag alone. That is conservative: after one of them runs, the flag may be true while the panel is already empty, and the next reset merely repeats a removal that today's code would also do. showContent marks the flag even though ShowBlankViewTask may not add any indicator, for the same reason. A spurious true only costs a removal pass and never skips needed work. The package-private hideLoadingIndicator and hideErrorInfoIndicator, which ShowLoadingIndicatorTask calls before it shows the loading indicator, are unchanged, and the wrapper around that task marks the flag anyway.

One assumption needs checking. Indicators should reach the panel only through the tasks these methods post. The task classes are probably only constructed here, but if some other class in the package ran a show task directly, its indicator would not set the flag, and a later reset could skip it. That should be confirmed before relying on the skip.

Subclasses are unaffected in their signatures. FeedbackActivity overrides handleMessage. The settings screen overrides handleNetError and calls dismissProgressDialog itself, which is now merely cheaper when the dialog is already closed. The order-search result screen overrides onRetry, and NetErrorCallback still reaches it through showErrorWithRetry, which now goes through the marking helper.

As an example, take a screen with a load panel whose progress dialog was built once and closed, receiving three messages on the UI thread with no indicator on the panel. Today the three resets produce three dismiss calls, three indicator hides, six task allocations and six removal runs. With the new code, no dismiss or hide runs, since isShowing() is false. The first reset performs both removals once, because the flag starts true, and clears the flag. The second and third resets allocate nothing, and the shared runnable returns immediately. If showErrorWithRetry runs after the first message, the wrapper marks the flag before the error indicator goes up, and the next reset removes it, just as today.

As a second example, take a background thread calling resetLoadingState while nothing is shown. Today it queues two separate messages, each carrying a fresh task. Now it queues the one shared runnable, which finds the flag false and returns. Queuing the same Runnable instance more than once is harmless, since each run simply rechecks the flag.

A test should pin down several things. After showContentLoading followed by a reset, both removals run, with the error removal before the loading removal. A second reset with no show in between performs neither. showProgressDialog called twice in a row shows the dialog and indicator only once. dismissProgressDialog on a built but closed dialog does not call hide. A show posted from a background thread and then overtaken by an inline reset is still removed by the following reset.

@@ -81,6 +81,30 @@
     private boolean mIsIconType = true;
 
     /**
+     * Whether a show task may have put an indicator on the panel since the last reset. Read and
+     * written only on the UI thread. It starts true so the first reset removes whatever the panel
+     * holds.
+     */
+    private boolean mPanelMayHoldIndicators = true;
+
+    /**
+     * Created once and reused by resetLoadingState, so the reset that runs for every message
+     * allocates no task. It removes the error indicator, then the loading indicator, in the same
+     * order as showLoading followed by hideContentLoading, and only when the panel may hold one.
+     */
+    private final Runnable mResetPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPanelMayHoldIndicators) {
+                return;
+            }
+            hideErrorInfoIndicator();
+            hideLoadingIndicator();
+            mPanelMayHoldIndicators = false;
+        }
+    };
+
+    /**
      * Lets the toolbar's back listener log the back event.
      */
     static void logLeftEvent(BaseActivity activity) {
@@ -334,12 +358,13 @@
     public final void showContentLoading() {
         if (mAreaContentPanel == null)
             return;
-        runOnUiThread(new ShowLoadingIndicatorTask(this));
+        runPanelTask(new ShowLoadingIndicatorTask(this));
     }
 
     public final void showProgressDialog() {
         // The first call builds a non-cancelable dialog around a lazily created indicator. Later
-        // calls only show the existing indicator and dialog again.
+        // calls show the existing indicator and dialog again only when the dialog is not already
+        // on screen.
         if (loadingDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LinearLayout layout = new LinearLayout(this);
@@ -360,6 +385,11 @@
             builder.setCancelable(false);
             loadingDialog = builder.create();
         } else {
+            if (loadingDialog.isShowing()) {
+                // Already on screen with its indicator running, so showing both again would only
+                // repeat work without any visible effect.
+                return;
+            }
             if (dialogIndicator != null) {
                 dialogIndicator.show();
             }
@@ -368,9 +398,11 @@
     }
 
     public final void dismissProgressDialog() {
-        // Does nothing before the first showProgressDialog. Building the dialog there also sets
-        // dialogIndicator, so hide has a target.
-        if (loadingDialog != null) {
+        // Does nothing before the first showProgressDialog, and nothing while the dialog is not on
+        // screen, which is the usual case for the resets that run on every message. The dialog is
+        // not cancelable, so only this method closes it and its indicator is already hidden then.
+        // Building the dialog also sets dialogIndicator, so hide has a target.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             dialogIndicator.hide();
         }
@@ -385,13 +417,13 @@
     public final void showError(String hint) {
         if (mAreaContentPanel == null)
             return;
-        runOnUiThread(new ShowErrorInfoIndicatorTask(this, hint));
+        runPanelTask(new ShowErrorInfoIndicatorTask(this, hint));
     }
 
     public final void showContent() {
         if (mAreaContentPanel == null)
             return;
-        runOnUiThread(new ShowBlankViewTask(this));
+        runPanelTask(new ShowBlankViewTask(this));
     }
 
     /**
@@ -401,7 +433,7 @@
     public final void showErrorWithRetry(String hint, PageDataStateDelegate c) {
         if (mAreaContentPanel == null)
             return;
-        runOnUiThread(new ShowErrorInfoWithCallbackTask(this, hint, c));
+        runPanelTask(new ShowErrorInfoWithCallbackTask(this, hint, c));
     }
 
     /**
@@ -444,11 +476,8 @@
 
     @Override
     protected void handleMessage(Message m) {
-        // Ends every loading state whatever the message holds, using the same three steps as
-        // resetLoadingState.
-        dismissProgressDialog();
-        showLoading();
-        hideContentLoading();
+        // Ends every loading state whatever the message holds, through resetLoadingState.
+        resetLoadingState();
     }
 
     @Override
@@ -460,11 +489,28 @@
     }
 
     public final void resetLoadingState() {
-        // Closes the progress dialog, then clears the panel indicators. Each step is skipped when
-        // its dialog or panel is missing.
+        // Closes the progress dialog, then clears the panel indicators in one pass on the UI
+        // thread. Each step is skipped when its dialog or panel is missing, and the panel pass
+        // skips both removals when no indicator has been shown since the last reset.
         dismissProgressDialog();
-        showLoading();
-        hideContentLoading();
+        if (mAreaContentPanel == null)
+            return;
+        runOnUiThread(mResetPanelTask);
+    }
+
+    /**
+     * Posts a task that can put an indicator on the panel. The panel is marked on the UI thread
+     * right before the task runs, so the next reset knows it has something to remove even when
+     * the show was posted from another thread.
+     */
+    private void runPanelTask(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPanelMayHoldIndicators = true;
+                task.run();
+            }
+        });
     }
 
     /**
